The recommended-pins block under a pin's details always shows at most three rows, because the limit is fixed inside the code that builds the rows. A screen that wants a shorter or longer list of recommendations has no way to ask for it. Callers should be able to choose the row limit. Anyone who does not set one should keep today's limit of three.

Today `setPinList` works out how many rows to build by comparing the list size with the literal 3. If `pinList.size() >= 3`, `size` becomes 3. Otherwise it is the list size. A size of 0 hides `rootView`, and any other size adds a new vertical container holding that many inflated rows. The limit exists only as that literal and in the comments describing it. So the controller cannot serve a layout that has room for more recommendations, or a compact one that wants only one or two. The fragment that uses it creates the controller, sets the root view and listener, then calls `clear()` and `setPinList`. A configuration step fits naturally into that sequence.

I plan to hold the limit in a field, `maxPinCount`, set from a public constant of 3 and changed through a setter, with a matching getter. The existing comparison then uses the field instead of the literal. I keep the same if/else shape rather than rewriting it as `Math.min`, so the logic stays recognisable. I prefer a setter to a second constructor argument because the class already works through setters (`setListener`, `setRootView`), and the fragment's existing constructor call must keep compiling and keep behaving as it does. Because the default equals the old literal, every current caller gets exactly the rows it gets now.

Negative input is the main edge case. A negative cap would make `size` negative, which skips the row loop but takes the `else` branch. That branch would make the root visible and add an empty container. To avoid that, the setter clamps to 0 with `Math.max`. A cap of 0 then behaves like an empty list: the root goes `GONE` and no container is added. That is a sensible way to switch the block off. The setter affects only later `setPinList` calls. Rows already built stay put, and I say so in its comment.

The comments must change too. The class header says "up to three", and the `setPinList` comment says the count is capped at three. Both would become false for a changed cap, so I reword them to describe the default and the configurable cap. The divider comment uses "with 3 rows" only as an example, and it stays true for any cap, because the last row still drops its line.

Some examples. A list of 5 pins gives 3 rows today and 3 rows under the default. With the cap set to 5, a list of 7 pins gives 5 rows instead of 3. A list of 2 pins with the cap set to 1 gives a single row with its divider hidden. With the cap set to -4, a non-empty list hides the root instead of leaving an empty visible container. Tests should check that the default stays 3, that the row count follows `min(list size, cap)`, that a cap of 0 hides the root, and that negative input reads back as 0 from the getter.

@@ -1,5 +1,6 @@
 /*
- * Fills a LinearLayout supplied by the caller with up to three tappable rows of recommended pins.
+ * Fills a LinearLayout supplied by the caller with tappable rows of recommended pins, at most three
+ * unless the cap is changed with setMaxPinCount.
  * setRootView must come before setPinList. Each setPinList call adds a fresh vertical container to
  * the root, and clear() removes only the container from the latest call. Each row is tagged with
  * its list entry and reports taps to the registered RecommendPinListener. Text, time and image
@@ -41,6 +42,13 @@
 
     private Context mContext;
 
+    /**
+     * Default for the most rows a single setPinList call shows.
+     */
+    public static final int DEFAULT_MAX_PIN_COUNT = 3;
+
+    private int maxPinCount = DEFAULT_MAX_PIN_COUNT;
+
     public PinDetailsRecommendPinViewController(Context context) {
         this.mContext = context;
     }
@@ -57,14 +65,27 @@
         this.rootView = rootView;
     }
 
-    /**
-     * The number of rows is capped at three: 5 pins give 3 rows, 2 pins give 2, and an empty list
-     * hides the root and adds no container.
+    public int getMaxPinCount() {
+        return maxPinCount;
+    }
+
+    /**
+     * Sets the most rows later setPinList calls show. A negative value is treated as 0, which makes
+     * setPinList hide the root as an empty list does. Rows already added stay as they are.
+     */
+    public void setMaxPinCount(int maxPinCount) {
+        this.maxPinCount = Math.max(0, maxPinCount);
+    }
+
+    /**
+     * The number of rows is capped at getMaxPinCount(), three unless changed: with the default,
+     * 5 pins give 3 rows, 2 pins give 2, and an empty list hides the root and adds no container.
+     * With a cap of 5, 7 pins give 5 rows.
      */
     public void setPinList(List<PinModel> pinList) {
         int size = 0;
-        if (pinList.size() >= 3)
-            size = 3;
+        if (pinList.size() >= maxPinCount)
+            size = maxPinCount;
         else
             size = pinList.size();
 
